A system restore download that breaks off partway destroys whatever backup was already at the target location and leaves a truncated file in its place. If the stream simply ends early, nothing here reports it either. A failed download should leave the existing target as it was, with no partial file behind, and a size mismatch should be logged, so that a backup node never loses a usable backup to a bad transfer.

In the present code the target is deleted and recreated empty before a single byte of the backup has been read from the master, and the stream is then copied straight into it. Whether the transfer was any good is only decided afterwards, by comparing the target's length with the announced restore size. By then the previous file is gone, whatever the answer. The comment there promises that a stale partial backup never mixes with the new one, which holds, but the price is that a failed transfer costs the old backup and puts a fragment under its name.

Take an announced size of 5000 bytes, an existing good target, and a connection that ends after 3000. Today the target ends up as a 3000 byte fragment, successful is assigned false, and no message in this block says why. If the copy throws at that point instead, the fragment stays as well. With the change, the 3000 bytes go to a separate file, the length check fails, an error names both sizes, the fragment is deleted and the old target is untouched. When all 5000 bytes arrive, the target holds the new backup and successful is true, just as it is now.

I write to a sibling of the target, its path plus ".part", and move it over the target only once the length matches. Deleting the target on failure would be simpler, but it would only remove the fragment and still lose the earlier backup. Renaming the old file aside and restoring it later needs its own recovery path if the process dies in between. A sibling rather than a file in the system temp directory keeps the move on the same file system in the ordinary case. I use Files.move with REPLACE_EXISTING because File.renameTo does not reliably replace an existing file and reports failure only through a return value.

The stream has to be closed before the move, since some platforms refuse to move an open file. That makes close an explicit step on the good path, so an error from it now fails the download instead of being swallowed; closeQuietly stays in the finally block for the other paths. Deleting the part file there does nothing after a successful move. A part file left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. The cost is that the old and new backups briefly need disk space together. A caller will notice that after a failure the target is either the earlier file or, if there was none, absent; any caller that inspects the fragment would have to be checked, though relying on it seems unlikely.

Tests should pin down a short stream and a copy that throws, each with an existing target whose contents must survive, and a short stream with no target, where none may appear. A full transfer over an existing target should replace it and set successful. In every case no ".part" file may remain.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 
@@ -99,29 +101,39 @@
 		// target file is left untouched.
 		if (msg.getRestoreSize() > 0) {
 			
+			// The download goes to a part file next to the target, so an existing target survives
+			// until a complete backup is there to replace it.
+			File partFile = new File(targetFile.getPath() + ".part");
 			BufferedOutputStream out = null;
 			try {
 				
-				// An existing target is replaced rather than appended to, so a stale partial
-				// backup never mixes with the new one.
-				if (targetFile.exists()) {
-					getLogger().debug("System restore target file '" + targetFile.toString() + "' already exists, will delete current file.");
-					targetFile.delete();
-					targetFile.createNewFile();
-				}
-				out = new BufferedOutputStream(new FileOutputStream(targetFile));
+				out = new BufferedOutputStream(new FileOutputStream(partFile));
 				// The whole remaining socket stream is copied into the file; the master shuts the
 				// channel down after sending, which ends the stream.
 				copyStream(getInputStream(), out);
 				out.flush();		
-				// successful is set only after the copy and flush complete, and only when the file
-				// holds exactly the announced restore size; an exception skips it and leaves it false.
-				successful = targetFile.length() == msg.getRestoreSize();
+				// Some platforms refuse to move a file that is still open.
+				out.close();
+				
+				// The target is replaced, and successful set, only when the part file holds exactly
+				// the announced restore size; an exception skips this and leaves successful false.
+				long received = partFile.length();
+				if (received == msg.getRestoreSize()) {
+					if (targetFile.exists()) {
+						getLogger().debug("System restore target file '" + targetFile.toString() + "' already exists, will replace current file.");
+					}
+					Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					successful = true;
+				} else {
+					getLogger().error("System restore download is incomplete or damaged: expected " + msg.getRestoreSize() 
+							+ " bytes, but received " + received + ".");
+				}
 				
 			} finally {
-				// Closing happens even on failure, so the file handle is not held while the caller
-				// inspects or retries the target.
+				// Closing happens even on failure, so the file handle does not block the delete.
+				// After a successful move there is no part file left, and the delete does nothing.
 				IOUtils.closeQuietly(out);
+				partFile.delete();
 			}
 			
 			// Wait a second before the socket is closed.
